The four boundary walls built at the end of `resetLevel` are near-identical blocks. Each spells out four corner points by hand using the same `4*LEVEL_WIDTH`/`4*LEVEL_HEIGHT` reach and the same `.005` gap. It is hard to tell at a glance which wall is which, or whether each one really covers the right strip. Any change to the gap or the wall thickness has to be made in many places without slipping a sign. The walls should come from one clearly stated description of the playing field's border, with the same shapes, colours and positions as today.

Today `resetLevel` ends with four `new PolygonalGameObject(world, Arrays.asList(new double[][]{...}), greyFill, null)` calls, one per wall. Each lists four corners written out from the same few pieces: `4*LEVEL_WIDTH`, `4*LEVEL_HEIGHT`, and `LEVEL_WIDTH`/`LEVEL_HEIGHT` plus or minus `.005`. The only thing that tells the walls apart is which coordinate carries the inner edge and which sign it has. About thirty lines of mostly repeated literals hide a simple fact: each wall is an axis-aligned rectangle that runs from just outside the play area out to four times its size.

Every wall is a rectangle, so each one can be described by its left, bottom, right and top edges. I want a small private helper that takes a parent, those four edges and a fill, and builds the polygon. The magic numbers get names as private constants: a gap of `.005` and an extent of `4`. The call site then computes the inner and outer bounds once and makes four one-line calls. A reader can check each wall against the field at a glance.

I considered a loop over a table of four rectangles. I prefer four named calls with a short comment each. A table of raw bounds would be nearly as opaque as the corner lists it replaces. The helper is static because it needs no level state, and it goes after `resetLevel` to keep the construction flow readable. I keep `WALL_EXTENT` as an `int` so `WALL_EXTENT * LEVEL_WIDTH` stays integer arithmetic, as `4*LEVEL_WIDTH` is now. I keep the `null` line colour and the `greyFill` array as they are.

The new constants are private, so nothing outside changes. `LEVEL_WIDTH` and `LEVEL_HEIGHT` stay public, which matters because the player and the shots read them for their own bounds checks.

Winding matters for polygon code, so I checked it. All four original corner lists run counter-clockwise. For the top wall they go (4, 1.005) → (4, 4) → (-4, 4) → (-4, 1.005): bottom-right, top-right, top-left, bottom-left. The helper emits exactly that order, so the top wall comes out identical. The other three walls keep counter-clockwise winding and the same four corners, but the cycle now starts at the bottom-right corner. For example, the bottom wall used to start at (4, -1.005) and now starts at (4, -4). For a convex rectangle this rotation should not affect drawing or overlap tests. If the polygon collision code ever relied on a particular first vertex, that still has to be checked, but nothing suggests it does.

I worked through the numbers with `LEVEL_WIDTH` and `LEVEL_HEIGHT` both `1`. The inner bounds become `1 + .005 = 1.005` and the outer bounds `4 * 1 = 4`. The top wall is then x from -4 to 4 and y from 1.005 to 4, matching the old corners. The bottom wall is x from -4 to 4 and y from -4 to -1.005. The old code wrote `-LEVEL_HEIGHT-.005`, which is -1.005, and negating `1 + .005` gives the same double exactly. The right wall is x from 1.005 to 4 and y from -4 to 4. The left wall is x from -4 to -1.005 and y from -4 to 4. Every edge value matches what the literals produced before. The comment about the asteroid starting at y = 1.5, above the top wall's inner edge at 1.005, stays true.

A scene test that builds a level should pin down two things. There should still be four grey wall objects under the world node. Each wall's point set should equal the old rectangle, compared as a set of corners with counter-clockwise order, so a mistyped sign in one call would be caught. The existing tests that add score and lose a life go through `resetLevel` again, so they already exercise the new calls on every reset.

Nothing else in the method changes. The camera, the world layer, the HUD, the player and the asteroid are created in the same order as before the walls. The walls are still parented to `world`, not to the layer, so they ignore layer effects as before.

@@ -11,6 +11,11 @@
 
     public static final int LEVEL_WIDTH = 1;
     public static final int LEVEL_HEIGHT = 1;
+
+    // gap between the playing field and the inner edge of each wall
+    private static final double WALL_GAP = .005;
+    // how far the walls reach, as a multiple of the level size
+    private static final int WALL_EXTENT = 4;
 
     public static final int MAX_LIVES = 3;
     
@@ -152,32 +157,38 @@
         double[] greyFill = {.4, .4, .4, 1.};
 
         // include walls to stop asteroids moving outside the playing field
-        new PolygonalGameObject(world, Arrays.asList(new double[][]{
-                {4*LEVEL_WIDTH, LEVEL_HEIGHT + .005},
-                {4*LEVEL_WIDTH, 4*LEVEL_HEIGHT},
-                {-4*LEVEL_WIDTH, 4*LEVEL_HEIGHT},
-                {-4*LEVEL_WIDTH, LEVEL_HEIGHT + .005}}),
-                greyFill, null);
+        double innerX = LEVEL_WIDTH + WALL_GAP;
+        double innerY = LEVEL_HEIGHT + WALL_GAP;
+        double outerX = WALL_EXTENT * LEVEL_WIDTH;
+        double outerY = WALL_EXTENT * LEVEL_HEIGHT;
 
-        new PolygonalGameObject(world, Arrays.asList(new double[][]{
-                {4*LEVEL_WIDTH, -LEVEL_HEIGHT-.005},
-                {-4*LEVEL_WIDTH, -LEVEL_HEIGHT-.005},
-                {-4*LEVEL_WIDTH, -4*LEVEL_HEIGHT},
-                {4*LEVEL_WIDTH, -4*LEVEL_HEIGHT}}),
-                greyFill, null);
+        // top
+        createWall(world, -outerX, innerY, outerX, outerY, greyFill);
+        // bottom
+        createWall(world, -outerX, -outerY, outerX, -innerY, greyFill);
+        // right
+        createWall(world, innerX, -outerY, outerX, outerY, greyFill);
+        // left
+        createWall(world, -outerX, -outerY, -innerX, outerY, greyFill);
+    }
 
-        new PolygonalGameObject(world, Arrays.asList(new double[][]{
-                {LEVEL_WIDTH + .005, 4*LEVEL_HEIGHT},
-                {LEVEL_WIDTH + .005, -4*LEVEL_HEIGHT},
-                {4*LEVEL_WIDTH, -4*LEVEL_HEIGHT},
-                {4*LEVEL_WIDTH, 4*LEVEL_HEIGHT}}),
-                greyFill, null);
-
-        new PolygonalGameObject(world, Arrays.asList(new double[][]{
-                {-LEVEL_WIDTH - .005, 4*LEVEL_HEIGHT},
-                {-4*LEVEL_WIDTH, 4*LEVEL_HEIGHT},
-                {-4*LEVEL_WIDTH, -4*LEVEL_HEIGHT},
-                {-LEVEL_WIDTH - .005, -4*LEVEL_HEIGHT}}),
-                greyFill, null);
+    /**
+     * Create an axis-aligned rectangular wall, wound counter-clockwise
+     *
+     * @param parent the object the wall is attached to
+     * @param left the x coordinate of the left edge
+     * @param bottom the y coordinate of the bottom edge
+     * @param right the x coordinate of the right edge
+     * @param top the y coordinate of the top edge
+     * @param fill the fill colour of the wall
+     */
+    private static void createWall(GameObject parent, double left, double bottom,
+            double right, double top, double[] fill) {
+        new PolygonalGameObject(parent, Arrays.asList(new double[][]{
+                {right, bottom},
+                {right, top},
+                {left, top},
+                {left, bottom}}),
+                fill, null);
     }
 }
